When a match-list response or one of its entries is written to the log today, it appears only as a class name and hash code. That says nothing about what the server actually returned. The callers then compare the match id, rewrite the score and read the first video entry, and any missing value there shows up only as a crash or a silently skipped match. The response and each match entry should print their contents in a readable form. Entries should point out fields that are missing or empty, so a bad payload can be diagnosed from one log line.

The class is a plain response bean: a `count` string and a `list` of inner `Data` entries. Each entry carries the host and guest team, a score kept as text, competition and match ids, a match name, a list of `InfoCurrentMatchData` videos and an `isCurr` flag. Neither class overrides `toString`. Logging a result or an entry therefore prints the default identity string, something like `InfoMatchResult$Data@1b2c3d`, which is useless when working out why a match did not show up.

That matters because of how the program uses these entries. The competition list presenter calls `data.getSdspMatchId().equals(id)`, runs `replace` on the score after an emptiness check, and reads `data.getVod().get(0).getId()` and `getPicUrl()`. The match detail loader looks at the first entry's `getVod()`. A null match id, a missing score, an empty video list or a null first video entry each fails or skips quietly in a different place. No log line today would show which field the server left out.

I want the diagnostics to live in the bean itself, not in every caller. Any existing or future log statement that prints a result then gets useful output for free. Adding log calls to the presenters would scatter the formatting and would still need a readable form of the entry. The file has no logging dependency of its own, and a bean is the wrong place to emit log lines. So the fitting change is a readable `toString` on both classes, plus a hint about missing fields that callers are known to depend on.

For `InfoMatchResult`, `toString` prints `count`, the list size (or `null` when the list is absent) and the list itself. `List.toString` then delegates to each entry's own `toString`. For `Data`, it prints every field. The video list is summarised rather than dumped, because `InfoCurrentMatchData` probably has no readable `toString` of its own, and I do not want to rely on its accessors from here. The summary comes from a private static helper in the outer class, `describeVod`. It returns `null`, `empty`, or the item count, and it adds how many entries are null. A null element is exactly what would break `getVod().get(0).getId()`.

`Data` is a non-static inner class, so on older Java levels it cannot hold static methods. That is why `describeVod` sits in the outer class, where the inner class can call it directly. The missing-field check is an instance method on `Data` itself. It collects the names of blank fields into a `List<String>`, which needs an `ArrayList` import. It flags `sdspMatchId`, `hostTeam`, `guestTeam` and `score` when null or empty, `vod` when null or empty, and `vod[0]` when the list is non-empty but its first element is null. These are the fields the presenters read. `competitionId` and `sdspMatchName` are printed but not flagged, since nothing shown treats them as required. The `missing=[...]` part appears only when something is missing, so well-formed entries stay compact.

Take an entry with id `123`, name `X`, competition `9`, teams `A` and `B`, a null score, an empty video list and `isCurr` false. Today it prints as the identity hash. Afterwards it prints `Data{sdspMatchId=123, sdspMatchName=X, competitionId=9, hostTeam=A, guestTeam=B, score=null, vod=empty, isCurr=false, missing=[score, vod]}`. Now take a result with count `2` whose list holds that entry and a complete one with two videos. Before, it printed only a class name and hash code. Afterwards it reads `InfoMatchResult{count=2, listSize=2, list=[Data{...}, Data{..., vod=2 item(s), isCurr=...}]}`. A null list gives `listSize=null, list=null`.

Nothing else about the bean changes. Field names, getters and setters stay exactly as they are, including the `isCurr`/`setCurr` pair that makes the bean property `curr`. Any JSON mapping that fills these objects by property name keeps working. The new methods only read fields and never throw on nulls, because every field is either appended directly, where string concatenation renders null as `null`, or checked before use. No caller depends on the default identity string, so the only difference a caller could notice is the text that `toString` returns. `BaseResult` probably does not declare a final `toString`; that still has to be checked when compiling.

I also extend the file's header comment so it mentions the readable summary. I add a line to the `Data` class comment saying that its text form flags missing fields. Neither existing comment becomes false, but the new behaviour should be documented where readers look first.

A test should build an outer instance, create entries with `outer.new Data()`, and pin down several outputs. An entry with a null id and null video list should report `missing=[sdspMatchId, hostTeam, guestTeam, score, vod]` in that order. A video list holding a single null element should give `vod=1 item(s), 1 null` and flag `vod[0]`. A fully populated entry should contain no `missing=` part at all. The outer `toString` should report `listSize=null` for an unset list.

@@ -1,12 +1,14 @@
 /*
  * Response bean on top of BaseResult that carries a count string and a list of match entries. Each
  * Data entry names the host and guest teams, a score, competition and match ids and a match name,
- * a list of InfoCurrentMatchData videos, and an isCurr marker.
+ * a list of InfoCurrentMatchData videos, and an isCurr marker. Both the result and its entries
+ * print a readable summary from toString() so a received payload can be inspected in log output.
  */
 package com.mivaro.infoa.info_detail.entity;
 
 import com.android.volley.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,38 @@
 
     private List<Data> list;
 
+    @Override
+    public String toString() {
+        return "InfoMatchResult{count=" + count
+                + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", list=" + list
+                + '}';
+    }
+
+    /**
+     * Summarises a vod list without relying on the entries' own text form: "null", "empty",
+     * or the number of items plus how many of them are null.
+     */
+    private static String describeVod(List<InfoCurrentMatchData> vod) {
+        if (vod == null) {
+            return "null";
+        }
+        if (vod.isEmpty()) {
+            return "empty";
+        }
+        int nullEntries = 0;
+        for (InfoCurrentMatchData item : vod) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        return vod.size() + " item(s)" + (nullEntries > 0 ? ", " + nullEntries + " null" : "");
+    }
+
     /**
      * Data is an inner (non-static) class, so every instance is tied to an enclosing
      * InfoMatchResult and is created as outer.new Data().
+     * Its toString() lists all fields and names the ones that are missing or empty.
      */
     public class Data {
         private String competitionId;
@@ -108,5 +139,49 @@
         public void setSdspMatchName(String sdspMatchName) {
             this.sdspMatchName = sdspMatchName;
         }
+
+        @Override
+        public String toString() {
+            String missing = missingFields();
+            return "Data{sdspMatchId=" + sdspMatchId
+                    + ", sdspMatchName=" + sdspMatchName
+                    + ", competitionId=" + competitionId
+                    + ", hostTeam=" + hostTeam
+                    + ", guestTeam=" + guestTeam
+                    + ", score=" + score
+                    + ", vod=" + describeVod(vod)
+                    + ", isCurr=" + isCurr
+                    + (missing.isEmpty() ? "" : ", missing=" + missing)
+                    + '}';
+        }
+
+        /**
+         * Names the fields that are null or empty, or returns an empty string when none are.
+         */
+        private String missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(sdspMatchId)) {
+                missing.add("sdspMatchId");
+            }
+            if (isBlank(hostTeam)) {
+                missing.add("hostTeam");
+            }
+            if (isBlank(guestTeam)) {
+                missing.add("guestTeam");
+            }
+            if (isBlank(score)) {
+                missing.add("score");
+            }
+            if (vod == null || vod.isEmpty()) {
+                missing.add("vod");
+            } else if (vod.get(0) == null) {
+                missing.add("vod[0]");
+            }
+            return missing.isEmpty() ? "" : missing.toString();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
